Disconnecting a BtxmpClient while it is still connecting does not stop the attempt: the client can come up as connected afterwards. An old link that goes down late also resets a newer connection and notifies the wrong handler.

We want disconnect to take effect at once at any stage, even while a blocking connect or request is waiting, and that wait should end early when the link ends. Every accepted connect should report its own end, once, to its own handler, including an attempt that was called off. By then the client must be ready to connect again.

The client keeps one device, one socket, one handler, one state and one connection as plain fields, and three threads work on them. That is fine as long as exactly one connection attempt ever exists. It stops being fine as soon as a connection ends while some thread still has work to do for it, because nothing in those fields says which attempt a thread belongs to.

The clearest case is disconnect during an attempt. Under the present code disconnect finds the state at CONNECTING and the connection at null, so it cancels nothing and only sets the state to NONE. The connecting thread is still blocked in socket.connect(). When that returns, run stores a new BtxmpConnection, sets the state to CONNECTED and calls onConnected. The caller asked for no connection and gets one. The client manager replaces a client right after calling disconnect on it, so a discarded client could be left holding a live link to the device.

The second case is a quick reconnect. Suppose a client is connected with handler A, then disconnect and connect with handler B follow each other directly. The cancelled connection's reader thread reports the loss a little later, and onConnectionLost uses whatever the fields hold by then: it calls onDisconnected on B, sets the state to NONE and clears the connection, although B's attempt is alive. A never hears anything.

There is also a question of when disconnect gets to run at all. It is a synchronized method, and both syncConnect and syncSendIQ hold the client's monitor while they wait on the lock object. A disconnect from another thread therefore sits out up to 10 seconds of connecting or up to 3000 ms of waiting for a reply, which is exactly when someone is most likely to want it.

So I give each accepted connect call its own small object holding the device, the socket, the handler and later the connection. The client points at the current one, and ending it means dropping that pointer and setting NONE under the lock. Any thread can then ask whether its own session is still the current one before it changes shared state. A cancelled flag on the client would be shorter, but the next connect would have to clear it, and a slow thread from the previous attempt would then take itself for valid again. Identity does not have that weakness.

The class is publicly a Runnable and a BtxmpConnectionHandler, and I want to keep both. That shapes two details. run takes no argument, so connect queues its session and each connecting thread takes exactly one from the queue; even when two attempts overlap, every session gets a thread and therefore a final callback. onConnectionLost receives only the connection, so an identity map leads from a connection back to its session. Removing the entry on the first report also means that a repeated report for the same connection does not notify the handler twice.

disconnect gives up the client's monitor and takes only the lock, which the waiting threads release while they wait. It detaches the session under the lock and does the closing outside it. If a connection exists, it is cancelled as today and the reader thread delivers onDisconnected. If not, the socket is closed, which makes a blocked connect call fail with an IOException. The other synchronized methods keep the monitor. I leave syncConnect synchronized on purpose: a send from another thread during a blocking connect still queues behind it instead of running into a null connection.

The fallback in run needs care, because a failed first connect leads straight to a second socket. Without a check, closing the first socket would merely push the thread on to the next one. I make the new socket under the lock, and only if the session is still current; otherwise an IOException goes to the existing catch block, which is already the failure path. Since disconnect reads the socket after detaching under the same lock, it always closes the one that is in use.

After a successful connect there is one more check under the lock, because a disconnect may arrive just as connect returns. Storing the connection, setting CONNECTED, starting the reader and waking the waiters happen there as one step. I start the reader before waking anyone, since the present order also starts it before onConnected. It also means a disconnect cannot slip in between the state change and the start. The handler callbacks stay outside the lock, so a handler is free to call back into the client.

With the state owned by the client, the handler inside syncConnect no longer needs to write it. At present its onConnected sets CONNECTED unconditionally, so if the reader reports a loss first, a dead link is marked as connected. It keeps its log lines and nothing more, and the wake-up comes from the state change itself. A timeout still behaves as it does now: syncConnect returns false and the attempt goes on, but a disconnect afterwards really ends it.

For syncSendIQ the loop condition also requires the state to be CONNECTED. Take a link that drops 200 ms after a request. Today the loop looks only at the response and the time left, so the caller sits through the remaining 2800 ms or so and gets null. With the new condition the end of the session wakes the loop, CONNECTED no longer holds, and null comes back at once. A reply that arrived before the loss is still returned, because the slot is read after the loop either way.

One visible shift is the order in onConnectionLost. The handler is called first today, so a handler that reconnects from onDisconnected is ignored because the state is still CONNECTED. I reset the state first, as the failed-attempt path already does. The connection field is cleared at the same moment, so a send from inside onDisconnected now meets null; the link is gone by then, so nothing useful is lost. After a plain disconnect the field stays set until the loss is reported, as now.

One ordering I do not settle is a link that dies right after it comes up. The reader can then report the loss while the connecting thread is still on its way to onConnected, so a handler may see onDisconnected first. That is possible today as well, and holding one callback back for the other would need another wait. I also rely on BtxmpConnection passing itself to onConnectionLost, which it probably does but which has to be checked.

Tests should hold a fake socket inside connect, call disconnect, and check that isConnected is false, that the fallback is not connected, and that the handler hears onDisconnected once and onConnected never. A second test disconnects handler A, connects handler B and only then lets A's loss through: A is told, B is not, and B's connection survives. Two more pin the waits, with a disconnect from another thread ending syncConnect well before 10 seconds and syncSendIQ well before 3000 ms. A last one reconnects from inside onDisconnected and expects the call to be accepted.

@@ -2,9 +2,11 @@
  * Connects to one remote Bluetooth device and exchanges xmp packets with it. connect opens an
  * RFCOMM socket and starts a new thread, and run then wraps the connected socket in a
  * BtxmpConnection. That connection's reader thread hands each received frame back through
- * onReceived to the IQ handlers or the message handler. The state field is written by the caller's
- * thread, the connecting thread and the reader thread. The sync variants block the caller on the
- * shared lock object until a callback notifies it or a timeout runs out.
+ * onReceived to the IQ handlers or the message handler. The caller's thread, the connecting thread
+ * and the reader thread all change the state, always under the shared lock object. Each accepted
+ * connect call has its own Session, so a thread that outlives its session cannot disturb a later
+ * one. The sync variants block the caller on the lock until a reply or a state change wakes it or
+ * a timeout runs out.
  */
 package miui.upnp.external.btxmp;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import miui.upnp.xmp.IXmpClient;
 import miui.upnp.xmp.IXmpClientHandler;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Monitor shared by syncConnect and syncSendIQ. response carries the reply that syncSendIQ
+     * Monitor that guards the state and the sessions, and on which syncConnect and syncSendIQ
+     * wait. It is never held during a handler callback. response carries the reply that syncSendIQ
      * waits for, and reset clears it before a new request.
      */
     public class Lock {
@@ -54,15 +61,37 @@
         }
     }
 
+    /**
+     * One accepted connect call, from the attempt to the end of its link. It is the client's
+     * current session until it is disconnected, fails or is lost.
+     */
+    private static class Session {
+        final BluetoothDevice device;
+        final IXmpClientHandler handler;
+        // Replaced when the fallback is tried.
+        BluetoothSocket socket;
+        // Null until the link is up.
+        BtxmpConnection connection;
+
+        Session(BluetoothDevice device, BluetoothSocket socket, IXmpClientHandler handler) {
+            this.device = device;
+            this.socket = socket;
+            this.handler = handler;
+        }
+    }
+
     // Member fields
     private BluetoothAdapter btAdapter;
-    private BluetoothDevice device;
-    private BluetoothSocket socket;
+    // The next four are guarded by lock. Each connecting thread takes one session from pending,
+    // and links leads from a lost connection back to its session.
     private State state = State.NONE;
-    private BtxmpConnection connection;
+    private Session session;
+    private final Queue<Session> pending = new LinkedList<>();
+    private final Map<BtxmpConnection, Session> links = new IdentityHashMap<>();
+    // Written under lock, but read by the send methods without it.
+    private volatile BtxmpConnection connection;
     private IQHandlerManager iqHandlerManager;
     private MessageHandler messageHandler;
-    private IXmpClientHandler handler;
     /**
      * Counter behind getNextRequestId; it starts at 0.
      */
@@ -99,11 +128,14 @@
 
         // A client that is already connecting or connected ignores the call, and the new handler
         // is not stored.
-        if (state != State.NONE) {
-            return;
-        }
-
-        device = btAdapter.getRemoteDevice(deviceAddress);
+        synchronized (lock) {
+            if (state != State.NONE) {
+                return;
+            }
+        }
+
+        BluetoothDevice device = btAdapter.getRemoteDevice(deviceAddress);
+        BluetoothSocket socket;
 
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
@@ -115,53 +147,63 @@
             return;
         }
 
-        this.handler = handler;
-        state = State.CONNECTING;
+        synchronized (lock) {
+            session = new Session(device, socket, handler);
+            pending.add(session);
+            state = State.CONNECTING;
+        }
 
         Thread thread = new Thread(this);
         thread.setName("Connecting: " + device.getAddress());
         thread.start();
     }
 
-    @Override
-    public synchronized void disconnect() {
+    /**
+     * Takes only the lock and not this client's monitor, so it also gets through while syncConnect
+     * or syncSendIQ is waiting, and it ends their wait.
+     */
+    @Override
+    public void disconnect() {
         Log.d(TAG, "disconnect");
 
-        // Cancelling the connection closes its socket, so its reader thread ends and calls
-        // onConnectionLost, which also notifies the handler.
-        if (state != State.NONE) {
-            if (connection != null) {
-                connection.cancel();
-            }
-            state = State.NONE;
+        Session ended;
+        synchronized (lock) {
+            if (session == null) {
+                return;
+            }
+            ended = session;
+            endSession(ended);
+        }
+
+        if (ended.connection != null) {
+            // Cancelling the connection closes its socket, so its reader thread ends and calls
+            // onConnectionLost, which also notifies the handler.
+            ended.connection.cancel();
+        } else {
+            // Closing the socket makes a blocked connect fail, and the connecting thread then
+            // notifies the handler.
+            closeSocket(ended);
         }
     }
 
     @Override
     public synchronized boolean syncConnect(final String address) {
-        // This handler sets the state itself under the lock and wakes the caller waiting below.
+        // This handler only logs, because each state change wakes the caller waiting below.
         connect(address, new IXmpClientHandler() {
             @Override
             public void onConnected(IXmpClient client) {
                 Log.d(TAG, "onConnected: " + address);
-                synchronized (lock) {
-                    state = State.CONNECTED;
-                    lock.notify();
-                }
             }
 
             @Override
             public void onDisconnected(IXmpClient client) {
                 Log.d(TAG, "onDisconnected: " + address);
-                synchronized (lock) {
-                    state = State.NONE;
-                    lock.notify();
-                }
             }
         });
 
         // Waiting releases the lock monitor but not this client's monitor, so other synchronized
-        // methods of this client block until the wait ends, for up to 10 seconds.
+        // methods of this client block until the wait ends, for up to 10 seconds. disconnect is
+        // not one of them and ends the wait.
         synchronized (lock) {
             try {
                 // The connecting thread may have ended already.
@@ -217,12 +259,12 @@
         synchronized (lock) {
             try {
                 // Waits up to 3000 ms for the reply, which may already be here. Another wake-up on
-                // the lock, such as a connect's, does not end the wait.
+                // the lock does not end the wait, unless the link is gone and no reply can come.
                 long deadline = System.currentTimeMillis() + 3000L;
                 long left = 3000L;
                 // For example, if a wake-up comes after 1200 ms with no reply, left becomes 1800
                 // and the wait resumes. If no reply arrives in time, the method returns null.
-                while (lock.response == null && left > 0) {
+                while (lock.response == null && state == State.CONNECTED && left > 0) {
                     lock.wait(left);
                     left = deadline - System.currentTimeMillis();
                 }
@@ -267,6 +309,11 @@
      */
     @Override
     public void run() {
+        Session current;
+        synchronized (lock) {
+            current = pending.remove();
+        }
+
         // Cancel discovery before connecting
         Log.d(TAG, "connecting...");
         // An ongoing discovery is cancelled because it would slow the connect.
@@ -278,59 +325,107 @@
         try {
             // This is a blocking call and will only return on a
             // successful connection or an exception
-            socket.connect();
+            current.socket.connect();
         } catch (IOException e) {
             e.printStackTrace();
             try {
                 Log.e(TAG, "trying fallback...");
-                socket.close();
+                current.socket.close();
                 // Second attempt: builds a new socket through reflection by calling
                 // createInsecureRfcommSocket on the device with the int argument 1, then connects
                 // it.
-                Class<?> clazz = device.getClass();
+                Class<?> clazz = current.device.getClass();
                 Class<?>[] paramTypes = {int.class};
                 Method m = clazz.getMethod("createInsecureRfcommSocket", paramTypes);
                 Object[] params = {1};
-                socket = (BluetoothSocket) m.invoke(device, params);
-                socket.connect();
+                synchronized (lock) {
+                    // After a disconnect nobody would close a new socket, so none is made.
+                    if (current != session) {
+                        throw new IOException("disconnected while connecting");
+                    }
+                    current.socket = (BluetoothSocket) m.invoke(current.device, params);
+                }
+                current.socket.connect();
                 Log.e(TAG, "fallback Connected");
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Log.e(TAG, "couldn't establish Bluetooth connection!");
-
-                // Both attempts failed, so the state returns to NONE before the handler is told,
-                // and syncConnect sees NONE when it wakes.
+                abandon(current);
+                return;
+            }
+        }
+
+        // Start the connected thread
+        synchronized (lock) {
+            // A disconnect may have come just as the socket connected.
+            if (current == session) {
+                // The connection is stored and the state set before the reader starts and before
+                // onConnected, so the handler can send at once.
+                current.connection = new BtxmpConnection(current.socket, this);
+                links.put(current.connection, current);
+                connection = current.connection;
+                state = State.CONNECTED;
+                current.connection.start();
+                lock.notifyAll();
+            }
+        }
+        if (current.connection == null) {
+            abandon(current);
+            return;
+        }
+        Log.d(TAG, "connected");
+        current.handler.onConnected(this);
+    }
+
+    /**
+     * Finishes an attempt that failed or was disconnected before its link was up. The state is
+     * settled before the handler is told.
+     */
+    private void abandon(Session failed) {
+        endSession(failed);
+        closeSocket(failed);
+        failed.handler.onDisconnected(this);
+    }
+
+    /**
+     * Returns the client to NONE and wakes the waiting callers. Does nothing if the session is no
+     * longer the current one.
+     */
+    private void endSession(Session ended) {
+        synchronized (lock) {
+            if (ended == session) {
+                session = null;
                 state = State.NONE;
-
-                // Close the socket
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                handler.onDisconnected(this);
-                return;
-            }
-        }
-
-        // Start the connected thread
-        Log.d(TAG, "connected");
-        // The connection is stored and the state set before the reader starts and before
-        // onConnected, so the handler can send at once.
-        connection = new BtxmpConnection(socket, this);
-        state = State.CONNECTED;
-        connection.start();
-        handler.onConnected(this);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void closeSocket(Session ended) {
+        try {
+            ended.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onConnectionLost(BtxmpConnection connection) {
         Log.d(TAG, "onConnectionLost");
-        // The handler is called before state and connection are reset, so during that callback the
-        // state can still be CONNECTED.
-        handler.onDisconnected(this);
-        state = State.NONE;
-        this.connection = null;
+        Session lost;
+        synchronized (lock) {
+            // A newer connection stays in place when an older one is reported lost.
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+            lost = links.remove(connection);
+            if (lost == null) {
+                return;
+            }
+            endSession(lost);
+        }
+        // The state is reset before the callback, so the handler can connect again from it.
+        lost.handler.onDisconnected(this);
     }
 
     @Override
